The settings tests only cover the happy path of the ringtone picker. Nothing checks that backing out of the picker leaves the saved ringtone alone. The back-button check claims the button "only finishes" the screen, yet it never verifies that no other screen was started. A regression in either area would pass unnoticed. Both behaviours should be pinned down.

The first test opens the settings screen from the nap screen and opens the ringtone picker. It delivers a RESULT_OK result carrying a content URI, then checks that the URI lands in default SharedPreferences and that the label shows the resolved title "7". That is the only result the picker is ever made to return. The cancel path is never exercised, and it is the one most likely to break quietly. A user opens the picker, changes their mind and presses back. If onActivityResult stops checking the result code, or reads the picked URI without caring whether it is there, the saved ringtone could be wiped, overwritten with a missing value, or the label reset. No current assertion would fail in any of those cases.

The last test has a similar gap. Its comment says back "only finishes the screen", but the only assertion is isFinishing(). A back handler that also fired an intent would still pass. The share and more-apps clicks just before it consume their intents with getNextStartedActivity(), so the queue should be empty when back is clicked. That makes a null check on the next started activity a precise way to back up the comment.

For the cancel case I extend the first test rather than writing a new one, because it already holds a known-good saved URI and a resolved title. After the successful pick I click the down icon again and take the new picker intent. Then I deliver RESULT_CANCELED with an empty Intent, not a null one. That models a plain back-out, and the test does not fail on a null-handling detail that is beside the point. The same two assertions then run again: the stored RINGTONE_URI is still "content://media/external/audio/media/7", and the label still reads "7". Today, after the first pick, those values hold and nothing further is checked. With the new lines, a handler that ignored the result code would store a missing or null URI and fail the first assertion, and a handler that refreshed the label from nothing would fail the second.

I considered putting the cancel check in the test about an unresolvable ringtone. There the label is already "", so a reset to an empty title would look identical to "unchanged". The first test's "7" label tells the two states apart, so it is the better place.

For the back case I add assertNull on shadowOf(settings).getNextStartedActivity() after the isFinishing() assertion. That needs a static import of assertNull next to the other JUnit asserts. The second settings activity built inside the vibration check is a separate instance, but its intents would land in this same queue. The earlier two getNextStartedActivity() calls each take exactly one intent. No existing assertion is loosened. Both additions only sharpen what the tests already claim.

@@ -11,6 +11,7 @@
 import static com.ralverex.quicksleep.TestHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,15 @@
 		assertEquals(picked.toString(), prefs.getString(IConstants.RINGTONE_URI, null));
 		// The label now shows the picked sound's title rather than the default text.
 		assertEquals("7", text(settings, R.id.ringtoneValText));
+
+		// Backing out of the picker afterwards must keep the earlier pick, both in storage and
+		// on the label. An empty result intent stands for a plain cancel.
+		settings.findViewById(R.id.ringtonDownIconImg).performClick();
+		Intent again = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, again.getAction());
+		shadowOf(settings).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(picked.toString(), prefs.getString(IConstants.RINGTONE_URI, null));
+		assertEquals("7", text(settings, R.id.ringtoneValText));
 	}
 
 	@Test
@@ -122,5 +132,7 @@
 		// Back in the settings only finishes the screen.
 		settings.findViewById(R.id.backImg).performClick();
 		assertTrue(settings.isFinishing());
+		// Nothing else is started; the share and store intents were already taken above.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 }
